When a start-up request fails on the intro screen, the user is stuck. A failed terminal id request only reports an error and never signals completion. A refused version reply reports nothing at all. An error text alone does not tell the screen which request went wrong, or whether trying again makes sense.

The screen should be able to learn that a failed terminal id or version request can be repeated, and then repeat only what failed, without double taps sending duplicates. Existing error texts and the completion signal must stay as they are.

The intro depends on requests that can fail independently, and this view model reports their failures unevenly. For the terminal id, the comment above the request says it directly: both the network failure and the non-0000 reply set only error and leave done unset. Without a completion signal, the intro has no reason to move on, so after such a failure it probably stays where it is until the user restarts the app.

The version request is uneven in a different way. Its KDoc says that both failure paths leave Preference unchanged and that only a network failure sets error. A reply that the server refuses therefore passes silently, and the screen cannot tell it apart from a request that is still running.

The underlying cause is that error is a single string channel shared by both requests. If the terminal id request fails with the message "timeout", observers get "Net Fail : timeout". If the version request fails the same way, they get "timeout". A screen would have to guess the origin from the wording, which is fragile. If both fail, the second text replaces the first as the held value, so the last error alone cannot say what needs repeating.

I therefore want the view model to remember which requests failed, because it is the only place that knows for certain. A small private enum, IntroStep, names the two requests, and failedSteps holds those whose last outcome was a failure. Observers get one boolean, canRetry, and one entry point, retryFailed. The enum stays private because the screen only needs to know that a repeat is possible, not which request is behind it.

I considered repeating automatically inside onFailure, and decided against it. It would delay the error that observers get today, and it would need a limit and a waiting time that nothing in this code suggests. I also considered letting the screen simply call fetchTeInntId and getAppVersion again. That resends a request that has already succeeded, and it leaves the guessing with the screen. Repeating only what failed, when the user asks for it, changes the least.

The order of updates matters. LiveData delivers to active observers during the assignment itself, so an error observer that shows a dialog runs before the next statement in the callback. If canRetry were set after error, that observer would read an outdated value when deciding whether to offer a retry button. So markFailed comes first and error second in every branch that sets both. In the terminal id success branch, clearFailed likewise runs before done is posted.

Take a terminal id reply with code "E100" and message "busy". Under the present lines, error becomes "E100 : busy" and nothing else happens. Under the new lines, TE_INNT_ID enters failedSteps, canRetry becomes true, and error then becomes the same "E100 : busy". Calling retryFailed empties the record, sets canRetry to false, calls fetchTeInntId once and returns true. If the second reply succeeds, the id is stored as before and done is posted.

Now take a version reply that the server refuses. Today nothing changes that an observer could notice. With the new lines, canRetry becomes true while error stays untouched. I keep error out of this path on purpose, because a new message there could open a dialog in a situation that is quiet today. A screen that ignores canRetry behaves as it did before, and one that observes it can finally react.

Double taps are handled by emptying failedSteps before anything is sent. A second call made while the repeated requests are still running finds an empty set and returns false without sending anything. The steps are copied with toList first, because clearing the set would otherwise leave nothing to iterate over. If a repeated request fails again, its callback marks it again and canRetry returns to true, so the user can try as often as needed. The old text stays in error until a new one replaces it. Setting it to null would notify observers that may not expect that.

The screen may also call fetchTeInntId or getAppVersion directly after a failure, and a later success must then not leave an outdated entry behind. That is what clearFailed is for. It removes the step and updates canRetry only if the step was really in the set, so a normal start without failures gives canRetry observers nothing to handle. If the other request is still marked, canRetry stays true. I clear in the success callback rather than at the start of each function, because assigning a LiveData value requires the main thread. The callbacks already run there, while adding that requirement to the start of getAppVersion could break a caller on another thread. retryFailed does need the main thread, and its KDoc says so.

For existing users, everything public here is an addition. The generated intro binding holds a VMIntro and has a setter for it, and neither depends on the new members. The context parameter of retryFailed exists only because fetchTeInntId needs one. Storing a context from the first call would risk keeping an activity alive longer than it should. Two existing comments describe the failure paths as setting only error or leaving no trace, so they have to be updated along with the behaviour, and the file header should mention the new ability.

Tests should pin down a few things. After a failed terminal id request, canRetry must already be true when the error observer runs, the text must be unchanged, and done must still be unset. After both requests fail, one retryFailed call must send each of them exactly once, and an immediate second call must return false. After only the version request fails, a retry must not request a new terminal id. A refused version reply must set canRetry without touching error. Finally, a success after a direct repeat call must bring canRetry back to false.

@@ -4,7 +4,8 @@
  * new one and stores it. When a stored id is present and auto-login is on, it sends an auto-login
  * request from an IO coroutine and handles the reply in a Retrofit callback. Login results go into
  * the shared UserInfo2 state, and getAppVersion writes version and global-exposure data into
- * Preference.
+ * Preference. Terminal id and version requests that fail are remembered, so that the screen can
+ * repeat only those through retryFailed.
  */
 package kr.co.lanvavel.hdgm.viewModel.main
 
@@ -57,6 +58,22 @@
      * error channel.
      */
     val errorCodeL014 = MutableLiveData<String>()
+    /**
+     * True while a failed start-up request can be repeated with retryFailed. It is updated before
+     * error, so an error observer can read it to decide whether to offer a retry.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * The start-up requests that retryFailed knows how to repeat.
+     */
+    private enum class IntroStep { TE_INNT_ID, APP_VERSION }
+
+    /**
+     * Requests whose last outcome was a failure, in the order they failed. Only touched on the
+     * main thread, where the Retrofit callbacks run.
+     */
+    private val failedSteps = linkedSetOf<IntroStep>()
 
 
     /**
@@ -169,9 +186,11 @@
                 }
             }
         } else {
-            // Both the failure and the non-0000 paths set only error and leave done unset.
+            // Both the failure and the non-0000 paths mark the request for retryFailed, set error
+            // and leave done unset.
             ApiService.callReqTeInntId(ReqTeInntId(appGbcd = "01")).enqueue(object : Callback<RspTeInntId> {
                 override fun onFailure(call: Call<RspTeInntId>, t: Throwable) {
+                    markFailed(IntroStep.TE_INNT_ID)
                     error.value = "Net Fail : ${t.message}"
                 }
 
@@ -187,19 +206,25 @@
                         // and skips this request.
                         Preference.teInntId = rsp.teInntId
 
+                        clearFailed(IntroStep.TE_INNT_ID)
                         _done.value = true
-                    } else error.value = "${rsp?.code} : ${rsp?.message}"
+                    } else {
+                        markFailed(IntroStep.TE_INNT_ID)
+                        error.value = "${rsp?.code} : ${rsp?.message}"
+                    }
                 }
             })
         }
     }
 
     /**
-     * Both failure paths leave Preference unchanged, and only a network failure sets error.
+     * Both failure paths leave Preference unchanged and mark the request for retryFailed, but only
+     * a network failure sets error.
      */
     fun getAppVersion() {
         ApiService.selectAppVer().enqueue(object : Callback<RspAppVer> {
             override fun onFailure(call: Call<RspAppVer>, t: Throwable) {
+                markFailed(IntroStep.APP_VERSION)
                 error.value = t.message
             }
 
@@ -221,9 +246,47 @@
                     Preference.setMndrVersion(rsp.mndrAppVerNo.split(".").map {
                         it.toIntOrNull() ?: 0
                     })
+                    clearFailed(IntroStep.APP_VERSION)
+                } else {
+                    // error stays untouched here, so only canRetry tells the screen.
+                    markFailed(IntroStep.APP_VERSION)
                 }
             }
         })
+    }
+
+    /**
+     * Sends again only the start-up requests that failed, and returns whether there were any. Must
+     * be called on the main thread. The record is emptied first, so a second tap while the
+     * requests are running sends nothing.
+     */
+    fun retryFailed(context: Context): Boolean {
+        if (failedSteps.isEmpty()) return false
+
+        val steps = failedSteps.toList()
+        failedSteps.clear()
+        canRetry.value = false
+        steps.forEach { step ->
+            when (step) {
+                IntroStep.TE_INNT_ID -> fetchTeInntId(context)
+                IntroStep.APP_VERSION -> getAppVersion()
+            }
+        }
+        return true
+    }
+
+    private fun markFailed(step: IntroStep) {
+        failedSteps.add(step)
+        canRetry.value = true
+    }
+
+    /**
+     * Notifies canRetry only if the step was marked, so a start without failures stays quiet.
+     */
+    private fun clearFailed(step: IntroStep) {
+        if (failedSteps.remove(step)) {
+            canRetry.value = failedSteps.isNotEmpty()
+        }
     }
 
     /**
